Rows of used stock can only be removed. Their delete icon shows only for newly added items. If someone adds an item with the wrong quantity or code, the only way to fix it is to delete the row and add it again. Screens that list used stock should be able to let the user tap a newly added row to amend it. The tap should report which item was tapped, the same way the delete button does. Rows already saved should stay untappable. Screens that do not ask for this should behave exactly as they do now.

The holder now has one interactive element, `btnDelete`. In `setData` it becomes visible only when `model.realmGet$isNew()` is true. On every bind it gets a fresh anonymous listener that puts the bound `StockModel` on the clicked view's tag and forwards the click to the `listener` given at construction. The row itself, `itemView`, is never given a click listener. For a new item the user can therefore remove it but cannot change it. Correcting a quantity means deleting the row and going through the add flow again, which is clumsy for something as common as a mistyped count.

The holder is the natural place for this. It already decides which rows are "new" and so editable, and it already has the pattern for telling a screen which model was acted on. I want a second, optional listener for taps on the row. It fires only for new items and carries the model on the tag exactly as the delete click does. The adapter, or whatever screen owns it, can then open its existing add or edit UI pre-filled from the tag.

The adapter creates the holder with `new StockUsedHolder(view, listener)` and later calls `setData`. That call must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the row listener. The new constructor holds the `findViewById` lookups and stores both listeners in final fields. I considered reusing the single `listener` and letting the receiver tell the two clicks apart by checking `v.getId()` against `R.id.iv_us_remove`. That would quietly change what today's receiver gets: it would start getting row clicks it does not expect and would treat them as delete requests. That is dangerous, so a separate listener is the safer shape.

In `setData` the new branch runs only when the row listener is not null, so the two-argument path never touches `itemView` at all. Inside that branch, a new item gets a click listener on `itemView` that sets the tag to `model` and calls the row listener. This mirrors the delete handler, including doing the tagging at click time on the clicked view. A non-new item gets its row listener cleared.

Recycling is the edge case that matters. A holder that last showed a new item and is rebound to a saved one would otherwise keep the old listener and report the wrong model. Clearing on every bind avoids that. `View.setOnClickListener` also marks the view clickable even when handed null, so I follow it with `setClickable(false)`. Otherwise a recycled saved row would still show touch feedback and swallow taps. I leave a short comment saying why, since that call looks redundant at first sight.

Take a bind of a model with `realmGet$isNew()` true. Under the present lines, the trash icon is visible, tapping it calls `listener` with the model on the tag, and tapping elsewhere on the row does nothing. With the new lines and a row listener supplied, the trash icon behaves the same. Tapping the row now calls the row listener, with `itemView` as the view and the same model on its tag. Now take a model whose flag is false, bound into a holder that previously showed a new item. Under the new lines the trash icon is GONE as before. `itemView` has no listener and is not clickable, so a tap produces nothing.

If the two-argument constructor is used, the field is null and none of the new code runs. Colours, texts, the trash visibility and the delete handler are all untouched, so the adapter gets exactly what it gets today. Nothing else in the file needs to change apart from the header comment, which now says only the delete button reacts. I extend it to describe the optional row tap. The existing constructor javadoc moves to the new constructor, with a line for the extra parameter, and the old constructor keeps a brief javadoc of its own.

Wiring this into a screen is separate work in the adapter, which probably needs its own optional listener to pass through. Until then the behaviour is dormant, which is what I want for a small, safe step.

A test should pin down four things. A holder built with two arguments leaves `itemView` without a click listener after binding both new and saved models. A holder built with a row listener forwards a row tap for a new model with that model as the tag. The same holder, rebound from a new model to a saved one, no longer reports clicks and returns false from `isClickable()`. The delete button still delivers its model to the original listener in every case.

@@ -3,7 +3,8 @@
  * the brand colours and fills in the code, description and quantity each time the row is bound.
  * The delete button shows only for items whose new flag is set. A click on it goes to the listener
  * given at construction, with the bound model set as the view's tag, so the listener can tell
- * which item to remove.
+ * which item to remove. Optionally a second listener can be given for taps on the row itself; it
+ * is called only for newly added items, again with the model as the tag, so they can be amended.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -19,6 +20,7 @@
 public class StockUsedHolder extends RecyclerView.ViewHolder {
 
     private final View.OnClickListener listener;
+    private final View.OnClickListener editListener;
     private final UICustomTextView tvCode;
     private final UICustomTextView tvDesc;
     private final UICustomTextView tvQty;
@@ -26,12 +28,23 @@
     private final UICustomTextView tvSep;
 
     /**
-     * Holder constructor
+     * Holder constructor for rows that only offer removal
      *
      * @param view     itemView
      * @param listener listener for clicks on the delete button
      */
     public StockUsedHolder(View view, View.OnClickListener listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Holder constructor
+     *
+     * @param view         itemView
+     * @param listener     listener for clicks on the delete button
+     * @param editListener listener for clicks on the row of a newly added item, may be null
+     */
+    public StockUsedHolder(View view, View.OnClickListener listener, View.OnClickListener editListener) {
         super(view);
 
         tvCode = view.findViewById(R.id.tv_us_stock_code);
@@ -41,6 +54,7 @@
         tvSep = view.findViewById(R.id.tv_rs_sep);
 
         this.listener = listener;
+        this.editListener = editListener;
     }
 
     /**
@@ -80,5 +94,25 @@
                 listener.onClick(v);
             }
         });
+
+        // Newly added items can be tapped to amend them without removing and re-adding them.
+        // Saved rows stay inert, like their hidden trash icon. Without an edit listener the row
+        // is left untouched.
+        if (editListener != null) {
+            if (model.realmGet$isNew()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setTag(model);
+                        editListener.onClick(v);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear that too,
+                // or a recycled row would keep showing touch feedback
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
